Once a user's name and avatar are known, or his profile has been asked for once, there is no way to fetch them again in this session. A changed name or avatar stays stale until restart, so screens need a way to ask for a fresh profile.

Today a user's info is fetched from the server only through askProfile, and only when getUserBaseInfo finds nothing in the cache or the database. askProfile records each id in the asked set and returns at once if the id is already there. Nothing ever removes ids from that set. So a user who is already cached is never asked for again. A user whose first request failed or came back without userInfo is not asked for again either. For a user 42 cached as "Ann", getName(42) returns "Ann" for the whole session, even after he renames himself. No caller can ask for newer data.

I want a public refresh for one user id. It takes the id out of asked and calls askProfile again. I keep the cached entry on purpose. Dropping it would make getName and getAvatar return "" until the answer comes, and the lists would flicker to blank names. Keeping it means getName(42) still gives "Ann" while the request runs. When the response arrives, the listener calls updateUserBaseInfo, which overwrites the cache, and then posts the new MpUserBaseIinfo on EventBus. After that, getName(42) returns the new name, and screens that already listen for that event redraw. I also considered clearing asked inside the response path, or adding an error listener. That would only change retry after failure. It would not give callers a way to ask for fresh data on purpose.

For edge cases, an id of 0 is ignored, the same way getUserBaseInfo and updateUserBaseInfo treat it. If a refresh comes while a first request is still running, a second request goes out. Both answers store and post the same kind of object, so this is harmless.

Two comments need mending: the class comment and the askProfile comment both say the profile is asked only once. A test should pin down two things: a refresh on a cached id keeps returning the old name until the response is processed, and a refresh on an id asked before does send a new request.

@@ -25,8 +25,9 @@
 /**
  * Names and avatars of the users the app shows (table MP_USER_BASE_IINFO of the current user's database), with a
  * cache in memory. The message syncs and the friend screens hand in what the server sends; the lists and chats
- * read from here. A user that is not known gives "" as name and avatar, and his profile is asked for (once): when it
- * comes, it is stored and posted on the default EventBus (an MpUserBaseIinfo), for the screens that show him.
+ * read from here. A user that is not known gives "" as name and avatar, and his profile is asked for (once, unless a
+ * refresh is asked): when it comes, it is stored and posted on the default EventBus (an MpUserBaseIinfo), for the
+ * screens that show him.
  */
 public class UserBaseInfoManager {
     private static final Pattern AT_USER = Pattern.compile("@\\{(\\d{1,18})\\}");
@@ -113,7 +114,22 @@
         return info;
     }
 
-    /** The user's profile (the service of request 67), asked once. */
+    /**
+     * Asks the user's profile from the server again, even when he is known or was asked before, for instance after
+     * he changed his name or avatar. What is known of him stays until the answer comes; then it is stored and
+     * posted on the default EventBus like any profile.
+     */
+    public void refreshUserBaseInfo(long userId) {
+        if (userId == 0) {
+            return;
+        }
+        synchronized (asked) {
+            asked.remove(userId);
+        }
+        askProfile(userId);
+    }
+
+    /** The user's profile (the service of request 67), asked once unless a refresh asks again. */
     private void askProfile(final long userId) {
         synchronized (asked) {
             if (!asked.add(userId)) {
